The daily bar height is only right for temperatures inside the expected range. A temperature below the range gives a negative height, which Android can read as a layout constant rather than a size. One above it overflows the bar area. A zero progress maximum leaves a recycled row showing the previous day's bar. Each bar should stay within its area and start empty when there is no usable range.

Today setBarHeight computes AppUtils.dpToPx(context, 165) * (progressMax - (max - tempMax)) / progressMax and writes it straight into params.height. Nothing bounds that result. When tempMax sits further below max than progressMax allows, the bracket goes negative and so does the height. Android reserves negative values in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negatives fall outside both meanings. So a cold day can produce a bar that fills its parent, wraps its drawable, or measures in some other odd way. When tempMax exceeds max, the height grows past the 165 dp area. When progressMax is 0, the division throws, the catch only logs it, and the view keeps whatever height the recycled row had before. That contradicts the comment in bindItem, which promises a recycled row never keeps an earlier height.

Take a density where 165 dp comes to 330 px, with progressMax 40 and max 30. A tempMax of 25 gives 288 px today, and it must still give 288. A tempMax of -20 gives 330 * (40 - 50) / 40 = -82 today. A tempMax of 36 gives 330 * 46 / 40 = 379, which is taller than the area. Under the new lines these become 0 and 330, and 288 stays 288. If the numbers ever land on exactly -1, for example progressMax 330 with max - tempMax equal to 331, the present code silently produces MATCH_PARENT. The clamp turns that into 0.

I clamp the computed value to the range from 0 to the full bar height, rather than clamping tempMax first. Clamping the final value handles both ends in one place. It also keeps the existing int arithmetic and its truncation exactly as before for every in-range case, so no visible bar shifts by a pixel. For progressMax of 0 or below, I set the height to 0 explicitly instead of letting the ArithmeticException reach the catch. An empty bar is an honest picture of "no range", and it also overwrites any stale height on a recycled row. A negative progressMax is treated the same way. Dividing by it would flip signs and produce nonsense that the clamp would only partly hide.

The try/catch stays for the remaining failure, layout params that are not LinearLayout's. In that case the bar still keeps its previous height, so I reword both comments. The javadoc should describe the clamp and the zero case. The bindItem comment should mention the one path where the old height can survive. The full height is read once into a local so the clamp and the multiplication share the same value. This probably assumes getProgressMax, getMax and getTempMax return int, which the existing comment about int arithmetic implies.

A test should pin down four cases. In-range values like 25 must still give 288. Values below range must give 0 and never -1 or -2. Values above range must give exactly the full height. A progressMax of 0 must set the height to 0 rather than leave the earlier one.

@@ -84,23 +84,33 @@
             tvTempMin.setText(builderTempMin.toString().trim());
             tvTempMax.setText(builderTempMax.toString().trim());
 
-            // The bar is resized on every bind, so a recycled row never keeps the height from an
-            // earlier item.
+            // The bar is resized on every bind, even for an item without a usable range, so a
+            // recycled row keeps the height from an earlier item only if its layout params are
+            // not LinearLayout's.
             setBarHeight(ivChart, item);
         }
 
         /**
          * The height uses int arithmetic with the multiplication first. With 330 px, progressMax 40,
-         * max 30 and tempMax 25, that gives 330 * (40 - 5) = 11550, then 11550 / 40 = 288 px. Any
-         * exception is logged and the bar keeps its previous height. This covers a progressMax of 0
-         * and layout params that are not LinearLayout's.
+         * max 30 and tempMax 25, that gives 330 * (40 - 5) = 11550, then 11550 / 40 = 288 px. The
+         * result is clamped between 0 and the full bar height, so a temperature outside the range
+         * never yields a negative height (which LayoutParams would read as MATCH_PARENT or
+         * WRAP_CONTENT) or a bar taller than its area. A progressMax of 0 or below gives an empty
+         * bar. Any other exception is logged and the bar keeps its previous height. This covers
+         * layout params that are not LinearLayout's.
          */
         private void setBarHeight(View view, BarChartItem item) {
             try {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-                params.height = AppUtils.dpToPx(context, 165) *
-                        (item.getProgressMax() - (item.getMax() - item.getTempMax())) / item.getProgressMax();
+                int fullHeight = AppUtils.dpToPx(context, 165);
+                int progressMax = item.getProgressMax();
+                int height = 0;
+                if (progressMax > 0) {
+                    height = fullHeight *
+                            (progressMax - (item.getMax() - item.getTempMax())) / progressMax;
+                }
+                params.height = Math.max(0, Math.min(fullHeight, height));
                 view.setLayoutParams(params);
             } catch (Exception ex) {
                 Logger.log(ex);
